Cached track points can disappear without a trace. Wiping the whole cache, removing an uploaded list and clearing points of other orders all leave nothing in the device log, and a null point handed in for storage is discarded just as quietly. When a waybill's track turns out short, nobody can tell which removal ran or how much it took. Please make these events visible in the log, with point counts before and after and the calling code available when debug logging is on. What is stored, removed or returned must stay the same, and normal runs should not pay for extra reads.

This class is the single gate through which track points leave the local cache, and it says nothing when they go. Each of the three removal methods creates a DriverSQLiteDaoImpl, makes one call on it and returns void. insertTrack has the same gap on the way in: a null point hits a bare return. If a track later looks incomplete, the device log cannot separate points that were never stored from points that were stored and then removed.

The origin of a removal matters as much as the fact of it. The parameterless deleteTrack is called from WayBillFragment, WayBillUpPicActivity, WayBillUpPicTjActivity and LocationReportService, while TrackUploader and LocationWorker pass in lists. A line saying only that something was deleted would still leave several suspects, so the detailed form has to carry the call stack. Logging in each caller instead would scatter the same text over many files and miss the next caller someone adds.

I want two levels. By default, each removal that returns normally writes one info line naming its scope: all points, the size of the given list, or the order number that was kept. That costs next to nothing, because the facts are already in hand. With debug enabled for the TrackUtil tag, the line also gives the number of cached points before and after, plus a Throwable whose stack shows who asked. Android's Log.isLoggable is the natural switch, since it answers false for debug unless the tag's level has been lowered on the device.

The counts are gated because the only way this class has to learn them is getTrackEntities, which hands back the points themselves as a list. Doing that twice around every removal would be a poor bargain on a phone with a long unsent track. A count query in the DAO would be cheaper, but that belongs to another class and is not needed for an occasional debugging session. I also take the count through getTrackEntities rather than through the DAO that is about to delete, so the diagnostic read does not touch that instance.

Take twelve cached points and an uploaded list of ten that all match. At present deleteTrack(entities) calls the DAO and the log stays empty. Afterwards, at the default level, it reads "deleteTrack finished: given list, size 10". With debug on, it reads "deleteTrack finished: given list, size 10, cached points 12 -> 2", followed by the stack. Had the numbers been 12 -> 12, the delete evidently matched nothing, which is exactly the sort of thing that is invisible today.

For the stale cleanup, the argument is the interesting part. With order "A1" the line says "all except order [A1]"; with a null argument it says "[null]". The brackets make an empty or blank number recognisable too, and a wrong order number here is a plausible way to lose good points. I only report the value; it still goes to deleteTrackExceptOrder exactly as it arrived.

A diagnostic read must not get in the way of the operation it describes. If counting throws a RuntimeException before the delete, letting it escape would mean that turning on debug prevents a removal. So the count catches it, logs a warning with the exception and reports -1, the same marker used when debug is off. An unknown count beforehand falls back to the short info line, and an unknown count afterwards simply shows as -1. Exceptions from the delete itself are not caught: they reach the caller as now, and no finished line is written for them.

A few smaller cases need care. The given list may be null, so its size is worked out defensively and printed as "null", while the DAO still receives the same reference. I build that text before the delete, in case the DAO alters the list. Points can be stored by the location code between the two counts, so the difference is a strong hint rather than an exact tally. For a null point, insertTrack keeps returning early but now warns with a stack. I deliberately keep coordinates and point contents out of every message, since a driver's positions do not belong in the device log.

A test should pin down first that behaviour holds: the same DAO call with the same argument for each removal, and no DAO insert for a null point. Next, with debug off, a removal should perform no read of the cache and write one info line. With debug on, the counts should surround the delete in the right order. Last, a read that throws while debug is on should still let the delete go through, because that is the one path where the new code could do harm.

@@ -4,6 +4,8 @@
  * by a given list, or through deleteTrackExceptOrder with an order number.
  */
 package cn.privabex.trwuliu.driver.utils.cache;
+
+import android.util.Log;
 
 import cn.privabex.trwuliu.driver.activity.DriverApplication;
 import cn.privabex.trwuliu.driver.body.OrderTrackRequestList;
@@ -15,6 +17,11 @@
  * 轨迹工具类
  */
 public class TrackUtil {
+
+    private static final String TAG = "TrackUtil";
+
+    // Marks a count that was not taken: debug logging is off, or the read failed.
+    private static final int UNCOUNTED = -1;
 
     /**
      * 获取轨迹点
@@ -30,6 +37,7 @@
     public static void insertTrack(OrderTrackRequestList point) {
         // Null points are dropped before any DAO is created.
         if (point == null) {
+            Log.w(TAG, "insertTrack dropped a null point", new Throwable("caller"));
             return;
         }
         DriverSQLiteDaoImpl sqLiteDao = new DriverSQLiteDaoImpl(DriverApplication.getAppInstance());
@@ -41,7 +49,9 @@
      */
     public static void deleteTrack() {
         DriverSQLiteDaoImpl sqLiteDao = new DriverSQLiteDaoImpl(DriverApplication.getAppInstance());
+        int before = countForLog();
         sqLiteDao.deleteTrack();
+        logDelete("all points", before);
     }
 
     /**
@@ -49,7 +59,11 @@
      */
     public static void deleteTrack(List<OrderTrackRequestList> entities) {
         DriverSQLiteDaoImpl sqLiteDao = new DriverSQLiteDaoImpl(DriverApplication.getAppInstance());
+        // Built before the delete, so it describes the list as the caller passed it.
+        String scope = "given list, size " + (entities == null ? "null" : String.valueOf(entities.size()));
+        int before = countForLog();
         sqLiteDao.deleteTrack(entities);
+        logDelete(scope, before);
     }
 
     /**
@@ -57,7 +71,40 @@
      */
     public static void deleteStaleTracks(String currentOrderSn) {
         DriverSQLiteDaoImpl sqLiteDao = new DriverSQLiteDaoImpl(DriverApplication.getAppInstance());
+        int before = countForLog();
         sqLiteDao.deleteTrackExceptOrder(currentOrderSn);
+        logDelete("all except order [" + currentOrderSn + "]", before);
+    }
+
+    /**
+     * 统计缓存点数, 仅用于调试日志
+     */
+    private static int countForLog() {
+        // Loads the full list, so it only runs when debug is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return UNCOUNTED;
+        }
+        try {
+            List<OrderTrackRequestList> entities = getTrackEntities();
+            return entities == null ? 0 : entities.size();
+        } catch (RuntimeException e) {
+            // A failed diagnostic read must not stop the delete it describes.
+            Log.w(TAG, "could not count cached points", e);
+            return UNCOUNTED;
+        }
+    }
+
+    /**
+     * 记录一次删除, 调试时附带删除前后的点数和调用栈
+     */
+    private static void logDelete(String scope, int before) {
+        String message = "deleteTrack finished: " + scope;
+        if (before == UNCOUNTED) {
+            Log.i(TAG, message);
+            return;
+        }
+        int after = countForLog();
+        Log.d(TAG, message + ", cached points " + before + " -> " + after, new Throwable("caller"));
     }
 
     /**
